A rewarded video's reward is lost when the SDK reports it after the close. The close callback ends the agent's registration, so a reward that arrives a moment later finds no agent, and the user watched the video for nothing. A reward that follows the close shortly should still reach the agent, and the agent should see completed before closed. If no reward comes, the close must still be delivered, at most about one second late. When the reward comes first, the close should be passed on immediately, as now. A new request for the same id must not be blocked by a waiting close.

The reward and the close reach this listener through two separate callbacks. `onRewardedVideoAdRewarded` calls `notifyAdCompleted`, and `onRewardedVideoAdClosed` calls `notifyAdClosed` immediately. According to the header comment, the entry leaves on close. The comment on the reward callback speaks of "the later close callback", so the present code relies on the reward always coming first.

Nothing in these lines enforces that order, and a reward is probably confirmed independently of the video screen going away. Take id "42" with the callbacks opened, closed, rewarded. Today the agent gets shown, then closed, and its entry is gone. The reward then calls `notifyAdCompleted("42")` with no agent left to receive it. For a rewarded format this is the worst event to lose, because completion is what the user is paid for.

The close is the event that can wait, so I hold it when no reward has been seen for the current show. While the close is held, `notifyAdClosed` has not run, so the entry is still registered and a late reward finds its agent through the ordinary path. The alternative is to deliver the close immediately and keep the entry alive a little longer. That would need a different removal rule in the base class, and the agent would see completed after closed, which mediation code probably does not expect.

To know whether a close has to wait, the listener must remember that a reward came during the show. I keep a set of rewarded ids and a map from id to the pending timeout. With rewarded before closed for "42", the reward puts the id in the set, and the close removes it and calls `notifyAdClosed` immediately. That sequence therefore keeps both its order and its timing. A null `instanceId` cannot be tracked, so its close also goes straight through.

For the late reward, suppose the close comes first and the reward 300 ms later. The close is put in the map and a timeout is posted for 1000 ms. The reward calls `notifyAdCompleted("42")`, then releases the held close, which cancels the timeout and calls `notifyAdClosed("42")`. The agent sees shown, completed, closed. If the user skips the video and no reward comes, the timeout releases the close after 1000 ms. This delay is the price of the change, since a skipped video now reports its close about a second later than today. One second is a judgement, so it belongs in a named constant.

Holding the close also keeps the entry registered longer, and that affects `requestAd`. It only proceeds when `register(this)` succeeds, and registration probably fails while another agent holds the same id. A fresh agent created for "42" half a second after a skipped video would then be turned away where today it is accepted. So `requestAd` has to release any held close for its `unitId` before registering. The earlier agent gets its close at that point and the id is free again. A reward that arrives after that can no longer reach the earlier agent, but that is no worse than the present behaviour.

The opened callback needs care for a similar reason. If an ad for the same id opens while a close is still held, the old timeout could fire in the middle of the new show and end the wrong registration. Releasing the held close at the start of `onRewardedVideoAdOpened` prevents this. The same place must clear the rewarded mark, because a reward that arrives after the timeout leaves its id in the set. Without clearing it, the next show would wrongly count as rewarded, and its close would not wait.

Disposal during the wait needs no code of its own. The agent unregisters itself, so when the timeout fires, `notifyAdClosed` should find no agent, just as it does for any late callback. If a new agent requests the id first, the held close is released before that agent is registered, so it cannot receive its predecessor's close. Cancelling by id on disposal would be riskier, because a stale agent could then drop the close of a newer agent that uses the same id.

The timeout runs on the main looper, while requests may come from other threads, so both collections should tolerate concurrent access. Removing the map entry decides who delivers the close: whichever of the reward, the timeout, the next request or the next opening removes it calls `notifyAdClosed`, and the others find nothing. If the SDK reports the close twice while one is held, `putIfAbsent` keeps the first timeout and posts no second one.

Tests need control over main looper time. They should pin that a reward before the close gives completed then closed without delay, that a reward 300 ms after the close gives the same order, and that a close without a reward arrives once, after 1000 ms and not before. I would also cover a second agent requesting the same id during the wait, which should register after the first agent gets its close. A last case is a reward after the timeout followed by a new show, whose unrewarded close must still be held.

@@ -3,19 +3,36 @@
  * requestAd registers the agent, then reports loaded at once if the SDK already has an ad for the
  * id, or sets the listener and loads. showAd checks availability again, passes the activity to the
  * SDK and shows. Callbacks map onto the base notifiers, so the entry leaves on load failure, show
- * failure, close or disposeAd.
+ * failure, close or disposeAd. A close that comes before any reward is held for a short time, so
+ * that a late reward still finds the agent and is reported ahead of the close.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.velvovik.mediation.MediationAgent
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal object RewardedVideoListener : AgentListenerBase(), ISDemandOnlyRewardedVideoListener {
+
+    /** How long a close without a reward waits for a late reward. */
+    private const val CLOSE_HOLD_MS = 1_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ids whose current show has already been rewarded. */
+    private val rewardedIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /** Timeouts of the held closes by id. Whoever removes an entry delivers that close. */
+    private val heldCloses = ConcurrentHashMap<String, Runnable>()
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
         notifyAdLoaded(instanceId)
@@ -26,11 +43,24 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String?) {
+        if (instanceId != null) {
+            // A new show takes over neither the held close nor the reward of the previous one.
+            releaseHeldClose(instanceId)
+            rewardedIds.remove(instanceId)
+        }
         notifyAdShown(instanceId)
     }
 
+    /**
+     * After a reward the close is forwarded at once. Otherwise it is held, because forwarding it
+     * removes the entry and a late reward would no longer reach the agent.
+     */
     override fun onRewardedVideoAdClosed(instanceId: String?) {
-        notifyAdClosed(instanceId)
+        if (instanceId == null || rewardedIds.remove(instanceId)) {
+            notifyAdClosed(instanceId)
+        } else {
+            holdClose(instanceId)
+        }
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
@@ -42,11 +72,29 @@
     }
 
     /**
-     * A reward is forwarded as completed. The entry is not removed, so the later close callback
-     * still reaches the agent.
+     * A reward is forwarded as completed. The entry is not removed, so a later close callback
+     * still reaches the agent. If the close came first and is being held, it follows right away.
      */
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
         notifyAdCompleted(instanceId)
+        if (instanceId != null && !releaseHeldClose(instanceId)) {
+            rewardedIds.add(instanceId)
+        }
+    }
+
+    private fun holdClose(instanceId: String) {
+        val timeout = Runnable { releaseHeldClose(instanceId) }
+        if (heldCloses.putIfAbsent(instanceId, timeout) == null) {
+            mainHandler.postDelayed(timeout, CLOSE_HOLD_MS)
+        }
+    }
+
+    /** Delivers the held close of the id, if there is one, and returns whether there was. */
+    private fun releaseHeldClose(instanceId: String): Boolean {
+        val timeout = heldCloses.remove(instanceId) ?: return false
+        mainHandler.removeCallbacks(timeout)
+        notifyAdClosed(instanceId)
+        return true
     }
 
     fun createAgent(instanceId: String): MediationAgent = RewardedVideoAgent(instanceId)
@@ -54,6 +102,9 @@
     class RewardedVideoAgent(id: String) : MediationAgent(id) {
 
         override fun requestAd() {
+            // A held close keeps the previous agent registered, so it is delivered first to free
+            // the id.
+            RewardedVideoListener.releaseHeldClose(unitId)
             if (RewardedVideoListener.register(this)) {
                 // An available ad is reported as loaded without a new load call. The agent stays
                 // registered for later callbacks.
